The hidden developer panel on the settings screen only works one way. Once the tap sequence has shown it, nothing hides it again short of leaving the screen. Repeating the sequence just shows the congratulation toast a second time. Tapping also gives no feedback until the very last tap, so it is hard to tell whether the pace is right. The panel also disappears whenever the screen is recreated, for example on rotation. The tap sequence should work as an on/off switch. The last few taps should say how many are still needed. The state should survive recreation.

Today `init` always sets `devLayout` to `GONE`. Every tap on `show_dev_layout` goes through `continuousClick(COUNTS, DURATION)`. That method shifts `mHits` one slot left, stores the current uptime in the last slot, and checks whether the oldest stamp, `mHits[0]`, is no older than `time` before now. When it is, the array is replaced by a fresh zeroed one, the panel is set to `VISIBLE` and the long toast appears. There is no other branch. When the panel is already visible, a second full sequence sets `VISIBLE` again and repeats the toast. The panel never goes away.

The reason is simply that the success branch only ever moves in one direction. The comment in `init` says the panel is hidden on every start. That is also why it vanishes on rotation: the activity is rebuilt, `init` runs again with a non-null `savedInstanceState`, and nothing consults it.

I want the sequence to toggle. In `continuousClick` the success branch will call a small `toggleDevLayout`. If the panel is visible, that method sets it to `GONE` and shows a short "彩蛋已隐藏" toast. Otherwise it does exactly what the present lines do: set it to `VISIBLE` and show the existing "哎呀！恭喜你发现彩蛋。。。" toast with `LENGTH_LONG`. The first reveal therefore looks the same as today. The array is still reset to `new long[count]` before the toggle, so hiding again needs a complete new sequence. Keeping the reset is important. Without it, a stray eighth tap right after the seventh would still find a recent `mHits[0]` and flip the panel straight back.

I considered a separate close button inside the panel instead of the toggle. But the layout file is not something I want to touch for this. The tap sequence is already the one entry point to the panel, so reusing it keeps the gesture symmetric and needs no new view id.

For the progress hint I count how many of the newest stamps lie inside the window. `mHits` is chronological: every tap writes to the last slot after shifting. So I can walk from the end backwards and stop at the first stamp older than `now - time`. Unfilled slots hold 0, and they stop the walk as soon as uptime exceeds `time`, the same property the Javadoc already relies on for the trigger test. The number of missing taps is `count` minus that tally. I show it only when four or fewer remain, so that an accidental tap or two on the settings screen does not produce a toast. The toast reads "再点击N次打开彩蛋" or "再点击N次隐藏彩蛋", depending on the current visibility, so the user knows which way the switch will go.

Toasts must not queue up. Seven quick taps would otherwise stack short toasts that keep appearing after the panel has switched. I keep the last hint in a `hintToast` field and cancel it before showing the next one. I also cancel it in the success branch before the toggle toast, so the final message is not hidden behind a stale "再点击1次".

One small adjustment in `continuousClick`: the present lines call `SystemClock.uptimeMillis()` twice, once for the stored stamp and once for the comparison. I read it once into `now` and use that value for the stamp, the comparison and the hint window. The trigger condition stays `mHits[0] >= now - time`. The only difference is that both sides now refer to the same instant instead of two readings a few microseconds apart. That can only make a real sequence pass or fail differently when `mHits[0]` sits exactly at the edge of the window.

For persistence I override `onSaveInstanceState` and store whether `devLayout` is visible under a private key. `init` then reads that boolean from `savedInstanceState` when it is not null and defaults to `GONE` otherwise. A fresh launch through `jumpSettingActivity`, which is how the me fragment opens this screen, still starts with the panel hidden. Only a recreation of an unlocked screen keeps it open. `onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not narrow or finalise it, but that is worth confirming when it compiles. I call `super` first so anything the base class saves is kept. I do not persist `mHits` itself; a half-finished tap sequence lost on rotation is harmless.

Let me trace an example with realistic uptimes. Taps arrive at 10000, 10300 and 10600 ms. Under the present code nothing visible happens on any of these. Under the new code, on the third tap `now` is 10600 and the window starts at 8600. The last three slots hold 10600, 10300 and 10000, and the slot before them holds 0, which stops the walk. The tally is 3, so the remaining count is 7 − 3 = 4, which is within the threshold, and "再点击4次打开彩蛋" appears. The second tap gives 5 remaining and stays silent. Taps continue to 11800. There `mHits[0]` is 10000, which is ≥ 11800 − 2000 = 9800, so the check passes, the array is reset and the panel becomes visible with the familiar long toast. Repeating the same rhythm later now gives "再点击4次隐藏彩蛋" and ends with the panel hidden and "彩蛋已隐藏", where the present code would just show the congratulation again.

A second example shows a limitation I accept. Suppose the taps are 350 ms apart starting at 10350. Seven taps span 2100 ms, so on the seventh, at 12450, `mHits[0]` is 10350 and the window starts at 10450: no trigger, as today. Six stamps are inside the window, so the hint says one more tap. An eighth tap at the same pace slides the window again and says one more again. The hint stays honest: it never claims fewer taps than the window actually needs. A user who keeps seeing "1" will naturally speed up.

Edge cases: the remaining count can never reach zero without triggering, because all `count` stamps inside the window means `mHits[0]` is inside too. I still guard `remaining <= 0` so the helper cannot show a nonsense "0". Right after a toggle the array is all zeros again, so the next tap starts the count from one. The id field `et` and the two jump methods are untouched. Hiding the panel only changes visibility, so any id typed there is still present when it is shown again.

The file header and the `continuousClick` Javadoc both describe the panel as only appearing. I will update them to describe the switch, the remaining-tap hint and the state kept across recreation. The `init` comment about the panel being hidden on every start also becomes false and needs the same correction.

A test should pin down four things. Seven stamps inside the window flip visibility both ways. A reset after each flip means an eighth tap does not flip it back. The remaining count computed from a given `mHits` and window matches the examples above: 4 after three quick taps, silence at 5 or more. And a bundle carrying the saved flag restores `VISIBLE` while a null bundle yields `GONE`. The existing screen test only lists the class among other screens, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, with a back button, an entry to the password screen and a hidden
- * developer panel. The panel appears after COUNTS taps on show_dev_layout within DURATION
- * milliseconds, tracked in the mHits ring of timestamps. Inside the panel, an id typed into et
+ * developer panel. The panel switches on, or off again, after COUNTS taps on show_dev_layout
+ * within DURATION milliseconds, tracked in the mHits ring of timestamps. The last taps of a
+ * sequence show how many remain, and the switched state survives recreation of the screen.
+ * Inside the panel, an id typed into et
  * opens either a profile or a chat, after checking that it parses as a long. logout clears
  * preferences, logs out of RongProxy, closes all activities and opens the guidance screen.
  */
@@ -53,6 +55,15 @@
     private int COUNTS = 7;
     private long[] mHits = new long[COUNTS];
     private long DURATION = 2000;
+    /**
+     * Bundle key for whether the panel was visible when the screen was recreated.
+     */
+    private static final String KEY_DEV_LAYOUT_VISIBLE = "dev_layout_visible";
+    /**
+     * Remaining-tap hints start once this many taps are left, so a few stray taps stay silent.
+     */
+    private static final int HINT_THRESHOLD = 4;
+    private Toast hintToast;
 
     public static void jumpSettingActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -74,11 +85,20 @@
         EventUtils.setSettingEvent();
         titleReturnBtn.setVisibility(View.VISIBLE);
         titleTv.setText(getResources().getString(R.string.setting));
-        // The panel is hidden on every start; only the tap sequence shows it.
-        devLayout.setVisibility(View.GONE);
+        // The panel is hidden on a fresh start; only the tap sequence switches it. A recreated
+        // screen, for example after rotation, keeps the state it had.
+        boolean devVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEV_LAYOUT_VISIBLE, false);
+        devLayout.setVisibility(devVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.show_dev_layout).setOnClickListener(v -> {
             continuousClick(COUNTS, DURATION);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEV_LAYOUT_VISIBLE, devLayout.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.return_btn, R.id.setting_pwd_btn})
@@ -93,18 +113,61 @@
         }
     }
     /**
-     * Each tap shifts the stamps left and writes the current uptime last. The panel shows when the
-     * oldest stamp is no older than time. Taps at 0, 300 … 1800 ms leave mHits[0]=0 ≥ 1800−2000,
-     * which passes. Unfilled slots stay 0, which fails once uptime exceeds time.
+     * Each tap shifts the stamps left and writes the current uptime last. The panel switches when
+     * the oldest stamp is no older than time. Taps at 0, 300 … 1800 ms leave mHits[0]=0 ≥ 1800−2000,
+     * which passes. Unfilled slots stay 0, which fails once uptime exceeds time. Otherwise the
+     * trailing stamps inside the window tell how many taps are still missing.
      */
     private void continuousClick(int count, long time) {
         System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
         //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于
         //DURATION，即连续7次点击
-        mHits[mHits.length-1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis()-time)) {
-            // A fresh zeroed array means a new full sequence is needed to trigger again.
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length-1] = now;
+        if (mHits[0] >= (now-time)) {
+            // A fresh zeroed array means a new full sequence is needed to switch again.
             mHits = new long[count];//重新初始化数组
+            cancelHint();
+            toggleDevLayout();
+            return;
+        }
+        showRemainingHint(count - countRecentHits(now - time));
+    }
+
+    /**
+     * Counts the newest stamps that are not older than since. mHits is in tap order, so the walk
+     * stops at the first older stamp.
+     */
+    private int countRecentHits(long since) {
+        int recent = 0;
+        for (int i = mHits.length - 1; i >= 0 && mHits[i] >= since; i--) {
+            recent++;
+        }
+        return recent;
+    }
+
+    private void showRemainingHint(int remaining) {
+        if (remaining <= 0 || remaining > HINT_THRESHOLD) {
+            return;
+        }
+        cancelHint();
+        String action = devLayout.getVisibility() == View.VISIBLE ? "隐藏" : "打开";
+        hintToast = Toast.makeText(this, "再点击" + remaining + "次" + action + "彩蛋", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    private void toggleDevLayout() {
+        if (devLayout.getVisibility() == View.VISIBLE) {
+            devLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "彩蛋已隐藏", Toast.LENGTH_SHORT).show();
+        } else {
             devLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "哎呀！恭喜你发现彩蛋。。。", Toast.LENGTH_LONG).show();
         }
